Exporting to Flex onto a file that already exists replaces it, and any manual changes made there since the last export are gone. Callers should be able to ask for the earlier file to be kept beside the new one as a .bak copy, replacing any older one. If that copy fails, log it and leave the target unsaved and unopened. By default, exports behave as they do today.

Once the export has produced dstDoc, the command calls setFile and then doSave on toFile straight away. Nothing at that point looks at whether toFile is already on disk. Someone who exports, adjusts the result by hand and exports again to the same place therefore probably loses the adjustments. Whether doSave keeps a copy of its own still has to be checked, but this command neither asks for one nor offers a choice.

I want this as an opt-in switch next to exportToFile and autoOpenFile, which are already plain booleans with a Lombok setter. It defaults to false, because leaving extra files in a user's folder is a visible change. The menu code that builds the command with only a document and calls firstdo keeps its present result. I prefer copying to renaming: if doSave then goes wrong, the earlier file is still under its own name as well. The copy belongs just before setFile, after the export itself, so an export that stops earlier never touches an existing backup.

Take a toFile of plan.jpr that already exists. Today doSave writes to it and no plan.jpr.bak comes from this command. With the switch on, the old content goes to plan.jpr.bak first and then doSave runs; with it off, the sequence is as before. If plan.jpr does not exist, isFile is false and no backup is made. A second export replaces the previous plan.jpr.bak, so only one generation is kept.

The delicate case is a copy that fails, for example because the backup name is locked. Saving anyway would destroy exactly what the caller asked to keep, so I log the exception, set withoutEffect and return before the save and the opening. dstDoc is still available through its getter then, so a non-null dstDoc does not prove that the file was written. Tests should pin down the backup's content, the absence of one by default and for a new target, and an untouched target when the copy fails.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +40,9 @@
     private boolean exportToFile = true;
     @Setter
     private boolean autoOpenFile = true;
+    // When set, an existing target file is first copied to the same name plus ".bak".
+    @Setter
+    private boolean keepBackup = false;
 
     @Getter
     private Document dstDoc;
@@ -87,6 +92,18 @@
             return;
         }
 
+        // Without a good copy of the earlier file the target is not overwritten.
+        if (keepBackup && toFile.isFile()) {
+            File backup = new File(toFile.getPath() + ".bak");
+            try {
+                Files.copy(toFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e1) {
+                Loggeur.log(e1);
+                withoutEffect = true;
+                return;
+            }
+        }
+
         dstDoc.setFile(toFile);
         dstDoc.doSave(toFile, true, false);
         if (autoOpenFile) {
